MatchCodec repeats itself in two places. The connected and exitgame requests are built by two nearly identical methods that differ only in the protocol name. The alliances and opps arrays of a MatchState are read by two copied loops that differ only in whether props is read. A change to the player fields or the request envelope has to be made twice and can easily drift. I want each of these shapes described once, with the output left exactly as it is today: the same request strings, the same snapshots, and the same null results.

The class does four jobs: it builds two outgoing requests and parses two incoming replies. The two builders, buildExitGame and buildConnected, are copies of each other. Each declares a null request, opens a try block, creates a JSONObject, and puts "protocol" and "userId" into it. Each then stringifies the object, prints any exception, and returns the string or null. The only difference between them is the literal "exitgame" versus "connected". Both callers pass the game user id and hand the result straight to SocketClient.send, so the envelope is the only thing these methods describe.

parseMatchState has the same problem inside one method. It reads the alliances array in a loop that builds PlayerInfo2 objects from userId, name, icon, level, props and score. It then reuses the array variable for opps and runs the same loop again, minus the props line. The comments around those loops have to explain the reuse and the missing props, which shows how easy the copies are to misread. If the server ever adds a per-player field, both loops need the same change, and nothing keeps them in step.

I want one private routine for each shape. For requests, a helper takes the protocol name and the user id and does exactly what each builder does now: it builds, stringifies, prints any exception and returns null on failure. buildExitGame and buildConnected keep their public signatures and become one-line calls with their own protocol literal. Their callers in GameCoreCommunicateService compile and get the same string as before. The same two keys go into a fresh JSONObject, so toString produces the same text. For example, a user id of "u1" still yields a request whose protocol is "exitgame" and whose userId is "u1".

For players, a helper takes the JSONArray and a boolean saying whether props is read, and returns the filled PlayerInfo2 array. I considered a more general mapping with a list of keys, but only one field differs and its type is fixed. A single flag says exactly what differs between alliances and opps and nothing more. Two separate helpers, one per side, would just move the duplication somewhere else.

Exceptions are the delicate part. parseMatchState depends on any failure inside the loops escaping to its outer catch, which prints the stack trace and returns null. That is what keeps a snapshot "either complete or absent". The helper must therefore not catch anything itself. On Android, org.json's JSONException is a checked exception, so the helper has to declare it. I add the JSONException import and a throws clause. If the library in use treats it as unchecked, the declaration is still legal. A missing key, a non-integer level or score, or an element that is not an object all throw as before and land in the same catch.

The order of reads stays the same. The alliances array is fetched and fully parsed before the opps array is fetched, just as now. Within an entry, the helper reads userId, name, icon and level, then props when the flag is set, then score. That matches the current alliance loop exactly. The order hardly matters, because any failure yields null either way, but keeping it means the stack trace printed for a malformed entry points at the same key as today.

Consider an alliance entry that lacks props. Today getString("props") throws inside the first loop and parseMatchState returns null. With the helper called with true, the same getString throws inside the helper, propagates out of it, and parseMatchState still returns null. Now consider an opps entry that carries a props value. Today it is ignored and props stays null on that PlayerInfo2. With the flag false, the helper never reads it, so props is still null. NetCommunicateUtil therefore sees identical MatchState objects, or identical nulls, for every message.

Empty arrays also behave as before. An empty alliances array gives a zero-length PlayerInfo2 array, because the helper sizes its result from array.length() before the loop, as the current code does. A missing alliances or opps key makes root.getJSONArray throw in parseMatchState itself, before the helper is called. That is the same point of failure as now.

The comments inside parseMatchState need adjusting. The remark about the array variable being reused becomes false, because no local is reused any more. I drop it and keep the useful half of the note next to the two calls: alliance entries carry props, opps entries do not, and a missing key in any entry discards the snapshot. The helper gets its own short comment saying that props is read only when asked and that it throws rather than catching. That second point is what stops someone from later adding a try block there and quietly producing partial snapshots.

The file header still describes the class accurately. It still encodes the two messages, decodes the two replies, reads scalars before the arrays, keeps keywords and mapData raw, and shares no state. The helpers are static and hold nothing, so "share no state" remains true and the header can stay as it is. parsePropInfo is untouched; it is a single flat object with nothing duplicated.

A test should pin the equivalence down. Both builders, given "u1", should produce JSON whose protocol is "exitgame" and "connected" respectively and whose userId is "u1". A snapshot with one alliance and one opp should parse with the alliance's props set and the opp's props null, even when the opp entry contains a props key. A snapshot whose alliance entry omits props, or whose opp entry omits score, should give null. A snapshot with empty alliances and opps arrays should give zero-length arrays rather than null.

Both helpers go at the end of the class as private static methods. That keeps the public methods in their current order and signatures, and keeps the new code out of the way of the existing parse flow.

@@ -8,21 +8,12 @@
 package com.ixtanix.protocol;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MatchCodec {
     public static String buildExitGame(String userId) {
-        String request = null;
-        try {
-            JSONObject root = new JSONObject();
-            root.put("protocol", "exitgame");
-            root.put("userId", userId);
-            request = root.toString();
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return request;
+        return buildUserRequest("exitgame", userId);
     }
 
     /**
@@ -44,17 +35,7 @@
     }
 
     public static String buildConnected(String userId) {
-        String request = null;
-        try {
-            JSONObject root = new JSONObject();
-            root.put("protocol", "connected");
-            root.put("userId", userId);
-            request = root.toString();
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return request;
+        return buildUserRequest("connected", userId);
     }
 
     public static MatchState parseMatchState(String content) {
@@ -69,36 +50,10 @@
             o.findNum = root.getInt("findNum");
             o.findedNum = root.getInt("findedNum");
 
-            // Alliance entries also carry props, which the opps entries below do not. A missing
-            // key in any entry discards the whole snapshot.
-            JSONArray array = root.getJSONArray("alliances");
-            o.alliances = new PlayerInfo2[array.length()];
-            for (int i=0; i<array.length(); ++i) {
-                PlayerInfo2 info = new PlayerInfo2();
-                JSONObject object = array.getJSONObject(i);
-                info.userId = object.getString("userId");
-                info.name = object.getString("name");
-                info.icon = object.getString("icon");
-                info.level = object.getInt("level");
-                info.props = object.getString("props");
-                info.score = object.getInt("score");
-                o.alliances[i] = info;
-            }
-
-            // The array variable is reused here. Opps entries never read props, so their
-            // PlayerInfo2.props stays null.
-            array = root.getJSONArray("opps");
-            o.opps = new PlayerInfo2[array.length()];
-            for (int i=0; i<array.length(); ++i) {
-                PlayerInfo2 info = new PlayerInfo2();
-                JSONObject object = array.getJSONObject(i);
-                info.userId = object.getString("userId");
-                info.name = object.getString("name");
-                info.icon = object.getString("icon");
-                info.level = object.getInt("level");
-                info.score = object.getInt("score");
-                o.opps[i] = info;
-            }
+            // Alliance entries also carry props, which the opps entries do not, so opps keep
+            // PlayerInfo2.props null. A missing key in any entry discards the whole snapshot.
+            o.alliances = parsePlayers(root.getJSONArray("alliances"), true);
+            o.opps = parsePlayers(root.getJSONArray("opps"), false);
 
             // Kept as JSONArray and JSONObject without conversion, so callers read these parts
             // with the org.json API themselves.
@@ -111,4 +66,40 @@
         }
         return null;
     }
+
+    private static String buildUserRequest(String protocol, String userId) {
+        String request = null;
+        try {
+            JSONObject root = new JSONObject();
+            root.put("protocol", protocol);
+            root.put("userId", userId);
+            request = root.toString();
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return request;
+    }
+
+    /**
+     * Reads one player array of a MatchState. props is read only when withProps is set. Nothing
+     * is caught here, so a missing key reaches parseMatchState and drops the whole snapshot.
+     */
+    private static PlayerInfo2[] parsePlayers(JSONArray array, boolean withProps) throws JSONException {
+        PlayerInfo2[] players = new PlayerInfo2[array.length()];
+        for (int i=0; i<array.length(); ++i) {
+            PlayerInfo2 info = new PlayerInfo2();
+            JSONObject object = array.getJSONObject(i);
+            info.userId = object.getString("userId");
+            info.name = object.getString("name");
+            info.icon = object.getString("icon");
+            info.level = object.getInt("level");
+            if (withProps) {
+                info.props = object.getString("props");
+            }
+            info.score = object.getInt("score");
+            players[i] = info;
+        }
+        return players;
+    }
 }
